In the friend row, the resting place of the message and transfer buttons is worked out twice: once when the row is built, and again whenever the actions are shown or hidden. The first result never survives construction. Keep that layout rule in one place, so spacing changes cannot drift, with rows looking and behaving exactly as today.

When autoplay is off, buildLayout creates messageButton and transferButton, puts message left of blockButton and transfer left of message, and then calls setActionsVisible(false). That method positions both buttons again, starting from previousX, which is the x of blockButton if it is visible and of denyButton otherwise. The positions set during building are therefore always overwritten before the constructor's caller gets the row. They are dead work, and misleading too: someone adjusting the gap there would see no effect. setActionsVisible also tests the two buttons for null separately, although they are created in the same block and its own comment relies on that.

I keep the placement in setActionsVisible, because only that method knows whether block is showing and so which neighbour to pack against. Keeping the buildLayout version instead would not work, since the buttons have to move when the actions are toggled. A shared positioning helper called from both places would remove the repeated arithmetic but leave the pointless first pass. With a single owner, one null check on messageButton can cover both buttons, and the common vertical offset needs computing only once.

Take a row 600 wide and 96 high, the height FriendsPanel passes. Deny is at 515 and block at 460. Today building puts message at 405 and transfer at 350, both at y 23, and the closing setActionsVisible(false) moves them to 460 and 405 because block is hidden. Afterwards they go straight to 460 and 405 at y 23. If the actions are then shown with block visible, both versions give 405 and 350; with block hidden, both give 460 and 405.

In autoplay both fields stay null, and the single check skips the pair just as the two checks do now. Creation, sizing and the order of addActor calls do not change, so neither does stacking. The comment giving the 600-wide coordinates has to stop implying that building places message and transfer, and the closing call deserves a remark that it supplies their first position. A test should pin both buttons' coordinates right after construction and after setActionsVisible(true), for a playing and a non-playing friend, plus a row built in autoplay that toggles without an exception.

@@ -86,7 +86,7 @@
 		}
 
 		// Buttons chain leftwards with 5-unit gaps. For a 600-wide row: icon at x 570, deny at
-		// 515, block at 460, message at 405, transfer at 350.
+		// 515, block at 460. setActionsVisible places message and transfer to the left of these.
 		denyButton = ButtonFactory.createButton(GameData.getInstance().getEffectManager().getRegion("denie_friend"));
 		denyButton.setSize(50f, 50f);
 		// Subtracting 25, half the button height, centres the 50-high button vertically.
@@ -103,19 +103,16 @@
 		if (!GameData.getInstance().isAutoPlay()) {
 			messageButton = ButtonFactory.createButton(GameData.getInstance().getEffectManager().getRegion("tinnhan"));
 			messageButton.setSize(50f, 50f);
-			messageButton
-					.setPosition(blockButton.getX() - messageButton.getWidth() - 5f, height / 2f - 25f);
 			addActor(messageButton);
 
 			transferButton = ButtonFactory.createButton(
 					GameData.getInstance().getEffectManager().getRegion("chuyenxu"));
 			transferButton.setSize(50f, 50f);
-			transferButton.setPosition(messageButton.getX() - transferButton.getWidth() - 5f,
-					height / 2f - 25f);
 			addActor(transferButton);
 		}
 
 		// Rows start collapsed: buttons hidden and, for a playing friend, the game label shown.
+		// This call also gives the message and transfer buttons their first position.
 		setActionsVisible(false);
 	}
 
@@ -129,17 +126,13 @@
 		// Message goes left of block when block shows, otherwise left of deny, closing the gap;
 		// with deny at 515 and block hidden, message moves to 460 and transfer to 405.
 		float previousX = blockButton.isVisible() ? blockButton.getX() : denyButton.getX();
-		float height = getPrefHeight();
+		// The message and transfer buttons are created together, so one check covers both.
 		if (messageButton != null) {
+			float y = getPrefHeight() / 2f - 25f;
 			messageButton.setVisible(visible);
-			messageButton.setPosition(previousX - messageButton.getWidth() - 5f, height / 2f - 25f);
-		}
-
-		if (transferButton != null) {
+			messageButton.setPosition(previousX - messageButton.getWidth() - 5f, y);
 			transferButton.setVisible(visible);
-			// transferButton is created only together with messageButton, so messageButton is
-			// non-null here.
-			transferButton.setPosition(messageButton.getX() - transferButton.getWidth() - 5f, height / 2f - 25f);
+			transferButton.setPosition(messageButton.getX() - transferButton.getWidth() - 5f, y);
 		}
 
 		if (statusLabel != null) {
